A coupon choice holds a face value and the number of coupons in use, but cannot say what they are worth together. Screens need that total as a clean money amount, without floating-point tails, and existing values and JSON must stay unchanged.

The class describes itself as having no logic beyond getters and setters, and that is the gap. The coupon list prints the face price and the use count as two separate texts, so anyone who wants the amount the selection takes off has to multiply them outside the bean. Both factors belong to this one object, so the product does too.

A plain facePrice * useNum would be the shortest answer, but the face value is a double. With a face price of 1.1 and a use count of 3, that product is 3.3000000000000003, which would look wrong next to a currency sign. Today the bean offers only the two numbers. With calcUseAmount() the same bean gives 3.3, because BigDecimal.valueOf starts from the decimal text of the double and the multiplication is then exact. A price of 5.0 used twice gives 10.0. I return a double so the result can be shown the same way the face price is.

I avoid a get prefix on purpose. The selection screen reads this bean from JSON, and some JSON mappers treat every getter as a property when writing, so a getter could slip an extra value into the text. The amount is computed on each call and not stored, so it cannot go stale after the use count changes. It also ignores the checked flag: the caller decides whether an unticked coupon counts, and a use count of 0 already gives 0.0. A face price that is NaN or infinite would raise NumberFormatException, which I accept because such a price is meaningless.

The class comment has to stop claiming there is no logic. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, so Java-serialized copies kept across app versions would no longer load. These objects probably only travel between screens. Tests should pin down 1.1 times 3, a zero use count, and that toggling the checked flag leaves the amount alone.

@@ -1,11 +1,13 @@
 /*
- * Holds one coupon choice: descriptive strings, counts, a face value and a checked flag, with no
- * logic beyond getters and setters. It implements Serializable, so every field, the checked flag
- * included, travels with the object when it is serialized.
+ * Holds one coupon choice: descriptive strings, counts, a face value and a checked flag. Beyond
+ * getters and setters it only works out the amount covered by the coupons in use. It implements
+ * Serializable, so every field, the checked flag included, travels with the object when it is
+ * serialized.
  */
 package com.za.app.cab.pojo.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 选择优惠券 实体类
@@ -76,6 +78,17 @@
         return useNum;
     }
 
+    /**
+     * Face value times the number of coupons in use, multiplied in decimal so that 1.1 used 3 times
+     * gives 3.3. The checked flag is not consulted. The name has no get prefix so that JSON mappers
+     * working from getters do not take the amount for a property.
+     */
+    public double calcUseAmount() {
+        return BigDecimal.valueOf(facePrice)
+                .multiply(BigDecimal.valueOf(useNum))
+                .doubleValue();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
